When an existing station is edited, the location picker always opens on the first province, city and area instead of on the region the station is saved with, so the user has to scroll back to the current place just to check it or change it slightly. The address lists are also swapped in piece by piece from a background thread, so opening the picker during loading can read levels that are only half filled. In edit mode the picker should open on the stored region. Until the address data is complete, tapping the location should show a short "loading, try again" toast.

Today the picker's starting position comes only from select1, select2 and select3. These are plain int fields, so they start at 0 and change only inside onOptionsSelect, after the user confirms a choice. In edit mode the station's region is known from station_info.lPositionCode, but nothing maps that code back to picker indexes. The first open therefore lands on index 0 of every level, whatever the station's address is.

The mapping has to wait for the address lists. Those are built in initJsonData on a plain thread. The first level is assigned right away with options1Items = jsonBean, and the loop then appends a row per province to options2Items and options3Items. While the loop runs, the first level is complete and the lower levels are not. showProvice indexes options2Items and options3Items by the province index, so a pick made at that moment can reach past the end of the city or area list. A lookup from region code to indexes needs the three levels complete and aligned at one moment, and the current filling order never guarantees that.

So I build the city and area levels into new local lists, cityItems and areaItems, inside the thread. When the loop ends, I post one Runnable to handler that assigns all three levels together and then runs the lookup. handler is created with the activity, so the swap and the lookup both run on the thread that also runs showProvice and onOptionsSelect, and they cannot interleave with a pick. To capture the parsed list in the inner class, jsonBean becomes final. This also stops options2Items and options3Items from growing on every resume. Each resume now replaces the lists with freshly parsed ones, and the three levels stay index-aligned.

I considered running the lookup once in onCreate, where station_info is read. The lists are empty there, though, and the data arrives later on another thread. Another option was a second pass over the JSON just to find the indexes. That would repeat the parsing for no benefit. Running the lookup right after the swap reuses the lists already built and runs it only when they are complete.

The lookup, restoreStoredLocation, walks provinces, then the cities of each province, then the areas of each city. It stops at the first entry whose getId() equals the stored code. A province match sets the city and area indexes to 0. A city match sets the area index to 0. An area match sets all three. This mirrors how onOptionsSelect builds positionCode: it uses the province code when city and area are 0, the city code when only the area is 0, and the area code otherwise. So a stored code can be a province, city or area id, and the lookup accepts a match at any level. Area lists can hold a single null for cities without areas, so the area check skips nulls, as onOptionsSelect does.

There are a few guards. The lookup does nothing outside edit mode and when station_info is null. It also does nothing when the stored code is 0, since 0 is the "nothing picked" value in this screen. It also does nothing when positionCode is already non-zero. That covers a user who has picked a new location and then left and resumed the screen: the reload must not throw away their choice. It also covers a failed submit in edit mode, where doSubmit copies the stored code into positionCode, and the selection is already set by then. If no entry matches, for example when the address data no longer contains that region, the indexes stay as they are. The picker then opens at the start, as it does today.

Because the lists are now swapped in only when complete, options1Items stays as the initial empty list until the first load finishes. If showProvice builds a picker from empty lists, the picker has nothing to show. So showProvice now checks for an empty first level and shows "地址数据加载中,请稍后再试" instead of opening the picker. This is the one new message a user can see. The picked text, positionCode and everything sent by doSubmit stay as they are.

Here is an example. Say the stored lPositionCode equals the id of the third city of the second province, and that city's areas do not include that id. Today the first open shows province 0, city 0, area 0. With the new lookup, the province loop misses at index 1, the city loop matches at index 2, and the picker opens at 1, 2, 0. In a second case, the stored code matches the fourth area of the first city of the first province, so the picker opens at 0, 0, 3. In create mode both cases keep 0, 0, 0 until the user picks.

The comments on the select fields and in onResume describe the old filling behaviour, so both need to change. The onResume comment now says the lists are swapped on the UI thread and the edit-mode selection is restored there. The select fields' comment now says where the indexes start in edit mode.

A test should check several things. Editing a station with a city-level code opens the picker on that city with area index 0. An area-level code selects all three levels. An unknown code leaves 0, 0, 0. Picking a new location and then pausing and resuming keeps the user's choice. Tapping the location before loading finishes shows the toast and does not crash.

@@ -84,7 +84,7 @@
     private ArrayList<ArrayList<ArrayList<StationLocationBean.AreaBean>>> options3Items = new ArrayList<>();
     /**
      * Indexes of the last picked province, city and area, so the picker reopens on the previous
-     * choice.
+     * choice. In edit mode they start at the stored region once the address data has loaded.
      */
     private int select1,select2,select3;
     /**
@@ -254,8 +254,9 @@
         // The callback is registered on every resume because onPause removes it.
         setCallback("HopeViewCreateOrEditStationActivity",mJniCallback);
 
-        // The address data is parsed on each resume, so the location picker reads lists that a
-        // background thread fills.
+        // The address data is parsed on each resume on a background thread; the finished lists
+        // replace the picker's lists on the UI thread, and in edit mode the picker selection is
+        // then pointed at the stored region.
         initJsonData();
     }
 
@@ -272,11 +273,12 @@
             public void run() {
                 String JsonData = new GetJsonDataUtil().getJson(mContext,"address.json");//获取assets目录下的json文件数据
 
-                ArrayList<StationLocationBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-                // The first level is replaced with the freshly parsed list, while the city and
-                // area lists are built up by the loop below.
-                options1Items = jsonBean;
+                final ArrayList<StationLocationBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+                // The city and area lists are built into new lists and only swapped in on the UI
+                // thread once complete, so the picker never reads a half-filled level.
+                final ArrayList<ArrayList<StationLocationBean.CityBean>> cityItems = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<StationLocationBean.AreaBean>>> areaItems = new ArrayList<>();
 
 
                 for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -309,15 +311,67 @@
                     /**
                      * 添加城市数据
                      */
-                    options2Items.add(CityList1);
+                    cityItems.add(CityList1);
 
                     /**
                      * 添加地区数据
                      */
-                    options3Items.add(Province_AreaList);
+                    areaItems.add(Province_AreaList);
                 }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        options1Items = jsonBean;
+                        options2Items = cityItems;
+                        options3Items = areaItems;
+                        restoreStoredLocation();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * In edit mode, points select1, select2 and select3 at the province, city or area whose id
+     * equals the stored region code, so the location picker first opens on the station's saved
+     * place. Nothing changes once a new location has been picked, or when no entry matches.
+     */
+    private void restoreStoredLocation() {
+        if (setType != 1 || station_info == null || positionCode != 0){
+            return;
+        }
+        int storedCode = station_info.lPositionCode;
+        if (storedCode == 0){
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (options1Items.get(p).getId() == storedCode){
+                select1 = p;
+                select2 = 0;
+                select3 = 0;
+                return;
+            }
+            ArrayList<StationLocationBean.CityBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.get(c).getId() == storedCode){
+                    select1 = p;
+                    select2 = c;
+                    select3 = 0;
+                    return;
+                }
+                ArrayList<StationLocationBean.AreaBean> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    StationLocationBean.AreaBean area = areas.get(a);
+                    if (area != null && area.getId() == storedCode){
+                        select1 = p;
+                        select2 = c;
+                        select3 = a;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -447,6 +501,11 @@
      * the joined names to locationText and picks positionCode.
      */
     private void showProvice() {
+        // The lists stay empty until the first load has been swapped in.
+        if (options1Items.isEmpty()){
+            CreateToast("地址数据加载中,请稍后再试");
+            return;
+        }
         SingleOptionsPicker<?> proviceDialog = new SingleOptionsPicker<>(this,select1, select2, select3,
                 options1Items, options2Items, options3Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
             @Override
